Most calls in this API interface that fetch data can only be used through RxJava. Lists and single structures can already be fetched from a coroutine, but the current user, the structures listing, custom apps, permissions, users, contexts, submissions, tasks, verticals, map layers, deleted list items and submission search cannot. Coroutine code therefore has to bridge or block for them. Every call that reads data, downloads included, should be usable from a coroutine, sending the same request and returning the same payload type. Existing RxJava calls must keep working unchanged. Writes, context subscriptions and the token request can stay as they are.

The interface mixes two styles. The header comment says that older calls return RxJava Single or Observable values, while several list and structure calls are suspend functions. The RxJava side is plain in the signatures: getStructures returns Single<DAAStructureArray>, getPermissions returns Single<DAAPermissionArray>, getContexts returns Single<DAAContextArray>, and postResearch returns Single<DAASubmissionArray>. A coroutine can load one structure through getStructureAsync, but it has no direct way to load the list of structures.

The cause is only that the interface never declares these requests in a second form. Retrofit decides how to execute a method from its signature, so a Single goes through a call adapter and a suspend function goes through Retrofit's own coroutine support. As long as only the Single form exists, a coroutine has to call blockingGet and hold a thread, or convert the Single itself. Neither belongs at every call site.

The file already answers the naming question. The comment above getStructure describes it as the same request as getStructureAsync, so an RxJava call and its coroutine counterpart already live side by side, with the Async suffix on the coroutine one. I follow that convention. It is also necessary: Kotlin treats a suspend function and an ordinary function with the same name and parameters as conflicting overloads, so the plain name cannot serve both.

Turning the existing methods into suspend functions would give a smaller interface, but it would break working code. Callers chain track() directly onto the results of getStructures, getContexts, getPermissions and many others, and they pass arguments by position. Those signatures therefore have to stay exactly as they are, and the coroutine forms have to come next to them.

The other alternative is to leave the interface alone and convert each Single with a bridging library. That would add a dependency which this file does not import, and it would keep RxJava in the middle of code that wants to move away from it. Retrofit supports suspend functions natively, and the existing coroutine calls rely on that already, so declaring the requests is the simpler route.

I draw the scope at calls that read data. That includes getDeletedListItems and postResearch, which are POST requests but only send a body to say what should be returned. It excludes posting a submission, uploading a file and registering a push key, because they send data to the server. It also excludes the context subscription, even though the comment there says that subscribing is a GET, because its purpose is to change state. The token request stays RxJava only as well. The header comment has to state this rule, since its present sentence about several list and structure calls would no longer be accurate.

Each coroutine form must produce the same request as its counterpart, so the annotations matter more than anything else here. Take getStructures with vm set to "demo" and no updatedSince. Today it requests /demo/structures?mobile_private=true, and the result arrives in a Single. With updatedSince set to 1700000000, the query also carries updated_since=1700000000. getStructuresAsync gives the same two requests for the same arguments, but it suspends and returns the DAAStructureArray itself.

Contexts have more parameters, so they are a good second example. Calling getContexts("demo") sends per_page=100 and page=0, because the null updatedSince and withSubmission are omitted from the query. getContextsAsync("demo") has to send exactly that as well. If withSubmission is true, both forms add submission=true. I keep the parameter order and the defaults, so moving a caller from one form to the other never silently swaps two arguments. The order matters most for the task bounds, which are four Longs in a row that the compiler cannot tell apart, and for the broadcast search, where the page comes before updatedSince.

The map layer paths hold a trap. getMapLayerFileContent uses "{vm}/map_layers/{mpId}/file/{fileUuid}" without a leading slash, as getMapLayers does with its path, while all the other paths in the interface start with one. Retrofit resolves a path without a leading slash against the path of the base URL. If that base path were /v1/, the file of layer 7 for "demo" would be requested under /v1/demo/map_layers/7/file/, whereas a leading slash would drop the /v1 part. Tidying the slash in the coroutine form would therefore risk a different URL, so I copy the path as it stands and say so in the comment.

Error behaviour follows from the return types, so I keep those too. A suspend function that returns the body type throws HttpException on a non-2xx status, which corresponds to the error that a Single<ResponseBody> signals. A function that returns Response<ResponseBody> hands the status back as a value instead. The submission field file and the custom app logo keep the Response wrapper, and the map layer file keeps the bare ResponseBody. Making all three downloads uniform is tempting, but a caller who switches forms would then have to change its error handling as well.

The new return types are nullable, as in the coroutine calls that the interface already has. The callers of getList and getStructureAsync unwrap their results with !!, so whoever uses the new functions can treat them the same way. Two styles of nullability among the coroutine functions would be harder to remember than one slightly loose type.

Cancellation improves for code that adopts the new functions. When the calling coroutine is cancelled, Retrofit cancels the underlying HTTP call, so a screen that closes during a long submission search does not leave the request running. Anything callers do around a response today, such as track() or the StructureFixer step after getStructure, remains their own responsibility. A wrapper that moves to the coroutine form has to carry over whatever handling it needs.

Adding abstract functions to an interface does affect any class that implements it by hand. Retrofit generates the real client, so the only candidates are probably test fakes, and it still has to be checked whether any exist. Nothing changes for code that only calls the interface, because no existing name, parameter or default is altered.

A test should run both forms of each call against a mock server and compare the recorded method, path, query and body. The cases worth pinning down are a null and a set updatedSince, the default page of 0, four distinct task bounds so that a swapped pair is noticed, and a base URL with its own path for the map layers. One more case should answer a download with 404 and check that getSubmissionFieldFileAsync returns the status, while getMapLayerFileContentAsync throws. For postResearchAsync with structureId 42, the query should hold per_page=25, structure_id=42 and page=0, and the posted body should arrive untouched.

@@ -2,7 +2,9 @@
  * Declares the API's HTTP endpoints as one Retrofit interface, and Retrofit generates the client
  * from it. Most paths begin with a `vm` segment filled from the first argument. The user, token,
  * app-list and push-key calls sit at the host root instead. Older calls return RxJava Single or
- * Observable values, while several list and structure calls are suspend functions. Listing
+ * Observable values. Every call that reads data is available as a suspend function, which carries
+ * an Async suffix when an RxJava call already holds the plain name. Writes, the token request and
+ * the context subscription calls stay RxJava only. Listing
  * endpoints fix `per_page` in the URL, take a `page` query that defaults to 0, and some accept
  * `updated_since`.
  */
@@ -56,6 +58,18 @@
     @GET("/{vm}/structures?mobile_private=true")
     fun getStructures(@Path("vm") vm: String, @Query("updated_since") updatedSince: Long? = null): Single<DAAStructureArray>
 
+    @GET("/users/me")
+    suspend fun getMeAsync(): DAAUserData?
+
+    /**
+     * Coroutine twin of getStructures; a null updatedSince sends no filter here either.
+     */
+    @GET("/{vm}/structures?mobile_private=true")
+    suspend fun getStructuresAsync(
+        @Path("vm") vm: String,
+        @Query("updated_since") updatedSince: Long? = null
+    ): DAAStructureArray?
+
     /**
      * Same request as getStructureAsync; a single id still yields the array wrapper, and a null
      * version sends no version parameter.
@@ -82,6 +96,28 @@
     @GET("/{vm}/permissions")
     fun getPermissions(@Path("vm") vm: String): Single<DAAPermissionArray>
 
+    @GET("/{vm}/customapps?per_page=100")
+    suspend fun getCustomAppsAsync(@Path("vm") vm: String): DAACustomApps?
+
+    /**
+     * Coroutine twin of getCustomAppLogo; a non-2xx status is returned in the Response, not thrown.
+     */
+    @GET("/{vm}/customapps/{app_id}/file/{uuid}")
+    suspend fun getCustomAppLogoAsync(
+        @Path("vm") vm: String,
+        @Path("app_id") appId: Long,
+        @Path("uuid") uuid: String
+    ): Response<ResponseBody>?
+
+    @GET("/{vm}/customapps/{app_id}")
+    suspend fun getCustomAppAsync(
+        @Path("vm") vm: String,
+        @Path("app_id") appId: Long
+    ): DAACustomApp?
+
+    @GET("/{vm}/permissions")
+    suspend fun getPermissionsAsync(@Path("vm") vm: String): DAAPermissionArray?
+
     /**
      * The page defaults to 0; later pages of up to 1000 users need an explicit pageNb.
      */
@@ -95,6 +131,23 @@
     @GET("/{vm}/contexts?per_page=100")
     fun getContexts(@Path("vm") vm: String, @Query("updated_since") updatedSince: Long? = null, @Query("submission") withSubmission: Boolean? = null, @Query("page") pageNb: Int = 0): Single<DAAContextArray>
 
+    @GET("/{vm}/users?per_page=1000")
+    suspend fun getUsersAsync(
+        @Path("vm") vm: String,
+        @Query("page") pageNb: Int = 0
+    ): DAAUsers?
+
+    /**
+     * Coroutine twin of getContexts, with the same parameter order; null filters are omitted.
+     */
+    @GET("/{vm}/contexts?per_page=100")
+    suspend fun getContextsAsync(
+        @Path("vm") vm: String,
+        @Query("updated_since") updatedSince: Long? = null,
+        @Query("submission") withSubmission: Boolean? = null,
+        @Query("page") pageNb: Int = 0
+    ): DAAContextArray?
+
     /**
      * Subscribing is a GET and unsubscribing a DELETE on this same path; Response<Void> keeps only
      * the status and headers.
@@ -126,6 +179,35 @@
 
     @GET("/{vm}/submissions/{submission_id}/file/{uuid}")
     fun getSubmissionFieldFile(@Path("vm") vm: String, @Path("submission_id") submissionId: String, @Path("uuid") uuid: String): Single<Response<ResponseBody>>
+
+    @GET("/{vm}/submissions/assigned/me?per_page=1000")
+    suspend fun getAssignedSubmissionsAsync(
+        @Path("vm") vm: String,
+        @Query("page") pageNb: Int = 0
+    ): DAASubmissionArray?
+
+    @GET("/{vm}/submissions/{submission_id}")
+    suspend fun getSubmissionAsync(
+        @Path("vm") vm: String,
+        @Path("submission_id") submissionId: String
+    ): DAASubmission?
+
+    /**
+     * Coroutine twin of getBroadcastSubmissions; page comes before updatedSince here as well.
+     */
+    @GET("/{vm}/submissions/search?reference=true&per_page=100")
+    suspend fun getBroadcastSubmissionsAsync(
+        @Path("vm") vm: String,
+        @Query("page") pageNb: Int = 0,
+        @Query("updated_since") updatedSince: Long? = null
+    ): DAASubmissionArray?
+
+    @GET("/{vm}/submissions/{submission_id}/file/{uuid}")
+    suspend fun getSubmissionFieldFileAsync(
+        @Path("vm") vm: String,
+        @Path("submission_id") submissionId: String,
+        @Path("uuid") uuid: String
+    ): Response<ResponseBody>?
 
     /**
      * All four date bounds are non-null Longs, so each is always sent; `me` is a valueless flag.
@@ -153,6 +235,40 @@
     fun getMapLayerFileContent(@Path("vm") vm: String, @Path("mpId") itemId: Int, @Path("fileUuid") fileUuid: String): Single<ResponseBody>
 
     /**
+     * Coroutine twin of getTasks; both greater bounds come before both lower bounds.
+     */
+    @GET("/{vm}/tasks?me&periodic=false&per_page=100")
+    suspend fun getTasksAsync(
+        @Path("vm") vm: String,
+        @Query("greater_start_date") greaterStartDate: Long,
+        @Query("greater_due_date") greaterDueDate: Long,
+        @Query("lower_start_date") lowerStartDate: Long,
+        @Query("lower_due_date") lowerDueDate: Long,
+        @Query("page") pageNb: Int = 0
+    ): DAATaskArray?
+
+    @GET("/apps")
+    suspend fun getVerticalsAsync(): List<DAAVertical>?
+
+    /**
+     * Coroutine twin of getMapLayers; the path has no leading slash, so it resolves against the
+     * base URL's own path in the same way.
+     */
+    @GET("{vm}/map_layers")
+    suspend fun getMapLayersAsync(@Path("vm") vm: String): DAAMapLayerArray?
+
+    /**
+     * Coroutine twin of getMapLayerFileContent, also without a leading slash; a non-2xx status is
+     * thrown because the body is not wrapped in Response.
+     */
+    @GET("{vm}/map_layers/{mpId}/file/{fileUuid}")
+    suspend fun getMapLayerFileContentAsync(
+        @Path("vm") vm: String,
+        @Path("mpId") itemId: Int,
+        @Path("fileUuid") fileUuid: String
+    ): ResponseBody?
+
+    /**
      * No vm segment; the token body is posted and the reply is parsed into DAAToken.
      */
     @POST("/oauth/v2/token")
@@ -205,6 +321,23 @@
     @POST("/{vm}/submissions/search?per_page=25")
     fun postResearch(@Path("vm") vm: String, @Body searchMap: RequestBody, @Query("structure_id") structureId: Long, @Query("page") pageNb: Int = 0): Single<DAASubmissionArray>
 
+    @POST("/{vm}/lists/deleted-items")
+    suspend fun getDeletedListItemsAsync(
+        @Path("vm") vm: String,
+        @Body body: DAAListDeletedItems
+    ): DAAListArray?
+
+    /**
+     * Coroutine twin of postResearch, with the same prebuilt body and 25 results per page.
+     */
+    @POST("/{vm}/submissions/search?per_page=25")
+    suspend fun postResearchAsync(
+        @Path("vm") vm: String,
+        @Body searchMap: RequestBody,
+        @Query("structure_id") structureId: Long,
+        @Query("page") pageNb: Int = 0
+    ): DAASubmissionArray?
+
     @POST("/{vm}/submissions/upload")
     fun postFile(@Path("vm") vm: String, @Body body: RequestBody): Single<DAAFileResponse>
 
